The reader toolbar shows whether the current page is bookmarked and whether the options panel is selected, but it keeps neither fact. Once a screen has called the setters, nobody can ask the toolbar what it is showing. Every screen has to keep its own copy of the state to toggle the icons when a button is pressed, and that copy can drift from the icon. The toolbar should report the bookmarked and options-selected states it was last given, so click handlers can toggle from the toolbar itself.

Today the toolbar turns two booleans into icons and then forgets them. `setBookmarked` picks between `R.drawable.bookmarked_icon` and `R.drawable.bookmark_icon` on the `bookmark` view. `setOptionsSelected` picks between `properties_icon_selected` and `properties_icon` on `properties`, but only when that view is non-null. Neither method stores its argument, and no method hands it back. The click listeners set up in `initUI` only forward to `fireOnNavigation`, `fireOnBookmark` and `fireOnProperties`, so a press changes nothing about the icons by itself.

This matters because the screens using the toolbar are exactly the ones that toggle these states. One fragment calls `setOptionsSelected(true)` and `setOptionsSelected(false)` at different points. Another calls `setBookmarked(!result)` after a bookmark operation. Each has to track on its own what the icon currently shows. If a screen's copy and the toolbar's icon disagree, for example after one code path sets the icon and another resets its own flag, the next toggle flips the wrong way.

The feature is to have the toolbar remember the last value given to each setter and expose it through two read methods, `isBookmarked` and `isOptionsSelected`. The setters record the value first and then update the icon as before. Visible behaviour does not change: the same drawable is chosen for the same argument.

I could instead read the state back from the views, for example by comparing drawables or using `View.isSelected`. Drawables cannot be compared reliably once set from a resource id. Using the view's selected flag would change how the button draws wherever the layout or drawable reacts to selection. A plain field is simpler and touches nothing in the layout. Another option is to have the toolbar flip its own icons on click. That would change what callers see today, since they currently decide the new state themselves, sometimes based on whether a bookmark operation succeeded. So the listener contract stays as it is. I will add a comment on `ToolBarListener` saying the toolbar does not change icons on a click and that a listener can read the current state before passing the opposite back.

Now the edge cases. Before either setter is called, both getters return false. That is the field default, and I will document it that way rather than claim it matches the layout's starting icons. The icons are probably the unselected ones, but that depends on `R.layout.toolbar` and is worth checking. `setOptionsSelected` keeps its null guard on `properties`, but the value is recorded whether or not the view exists. So `isOptionsSelected` reports what the caller asked for even in a layout without that button, and I will say so in the getter's comment. `setBookmarked` keeps its current reliance on `bookmark` having been found in `initUI`, and I will extend its Javadoc to mention that the value can be read back.

Field initialisation order is not an issue here, unlike `pendingTitle`. The base `Toolbar` constructor does not call `setBookmarked` or `setOptionsSelected`, so initialising the new fields to false after `super` cannot overwrite a value. Writing `= false` also matches how the other fields in this class spell out their defaults. Neither getter name collides with an existing `View` or `Toolbar` method. Every current caller still compiles and sees the same icons.

For example, a new toolbar followed by `setBookmarked(true)` shows `bookmarked_icon` today and afterwards, but now `isBookmarked()` also returns true. A later `setBookmarked(!isBookmarked())` then sets false and shows `bookmark_icon`. Today that toggle needs a separate flag kept by the caller. Similarly, `setOptionsSelected(true)` followed by `setOptionsSelected(false)` leaves `properties_icon` showing in both versions, and `isOptionsSelected()` now returns false.

A test should pin down four things: both getters are false on a fresh toolbar, each getter follows the last setter call across several alternating calls, the icon chosen for each argument is unchanged, and `isOptionsSelected` still reflects the argument when `properties` is null.

@@ -28,6 +28,9 @@
     private ImageView properties = null;
     private ImageView bookmark = null;
     private ToolBarListener toolBarListener = null;
+    // Last values passed to setBookmarked and setOptionsSelected, so callers can read them back.
+    private boolean bookmarked = false;
+    private boolean optionsSelected = false;
 
     public ReaderTooBar(Context context) {
         super(context);
@@ -45,9 +48,11 @@
     }
 
     /**
-     * Relies on initUI, which every constructor runs, having found the bookmark view.
+     * Relies on initUI, which every constructor runs, having found the bookmark view. The value is
+     * remembered and can be read back with isBookmarked.
      */
     public void setBookmarked(boolean bookmarked){
+        this.bookmarked = bookmarked;
         if(bookmarked){
             bookmark.setImageResource(R.drawable.bookmarked_icon);
         }else {
@@ -56,11 +61,17 @@
     }
 
     public void setOptionsSelected(boolean optionsSelected){
+        this.optionsSelected = optionsSelected;
         if(properties != null){
             properties.setImageResource(optionsSelected ? R.drawable.properties_icon_selected : R.drawable.properties_icon);
         }
     }
 
+    /**
+     * Receives clicks on the three buttons. The toolbar does not change its own icons on a click;
+     * a listener that toggles state can read the current one with isBookmarked or
+     * isOptionsSelected and pass the opposite back.
+     */
     public interface ToolBarListener{
         void onNavigation();
         void onProperties();
@@ -69,6 +80,21 @@
 
     public void setToolBarListener(ToolBarListener listener){
         toolBarListener = listener;
+    }
+
+    /**
+     * Returns the value last passed to setBookmarked, or false if it has not been called.
+     */
+    public boolean isBookmarked(){
+        return bookmarked;
+    }
+
+    /**
+     * Returns the value last passed to setOptionsSelected, or false if it has not been called.
+     * It is recorded even when there is no properties view to update.
+     */
+    public boolean isOptionsSelected(){
+        return optionsSelected;
     }
 
     private void fireOnNavigation(){
